Zombie animations are driven by a clock that starts when the zombie is created and never resets. Because of this, the die animation begins partway through its cycle and then loops for the whole removal delay, so a dead zombie keeps dying over and over. The eat and walk animations also start from arbitrary frames. On top of that, the attack sound is played on every frame while a zombie eats, which sounds like a buzz rather than bites.

Each state's animation should start at its first frame when the state is entered, and the die animation should play once and then hold. The attack sound should repeat at a steady, audible pace.

Today a zombie has a single clock, `time`, which `update` advances by `Gdx.graphics.getDeltaTime()` on every call. `draw` hands that value to `getKeyFrame(time, true)` for every animation of every type and state. The looping flag is always true, and the clock counts from construction, so the frame shown depends on how long the zombie has existed rather than on how long it has been in its current state.

This matters most in the die state. Suppose a zombie has lived 7.3 seconds before its blood reaches zero. The die animation is then sampled at 7.3 seconds with looping on, so it opens on whatever frame that lands on, wraps around, and keeps cycling until `update` parks the sprite at (-100,-100) after `Hangsogame.timeZoombie_Exits` milliseconds. A death animation is meant to play once. Eat and walk are looping animations, so they have the milder version of the same flaw: they pick up mid-cycle when the zombie switches into them.

The sound problem sits in the same code. In each of the three eat branches `Tainguyen.sound_attack1.play()` is called right after `batch.draw`, so it fires once per draw call. At 60 frames per second that means 60 plays per second for as long as the zombie eats. Fixing this needs a notion of time spent eating, and that is exactly the per-state clock the animations already need. So both are really one feature: animation and sound timing that follows the zombie's state.

I am adding a second clock, `stateTime`, alongside `time`, plus `lastState` to remember the state seen at the end of the previous update. `update` reads the delta once and adds it to both clocks. At the very end of `update` it compares `state` with `lastState`. If they differ, it records the new state and resets `stateTime` to zero. I put this check after the existing switch to die, so the frame on which blood runs out also restarts the clock, and `draw` on that same frame already shows the first die frame. The check also catches changes that callers make directly, and they do make them: Choi sets `state = walk` right after construction, and the fruit logic switches between `eat` and `walk`. Because callers are expected to call `update` before `draw`, a change made between two updates is noticed before the next draw.

`lastState` is initialised from `state`, so it starts at 1. For a zombie that Choi puts into walk at once, the first update sees 3 against 1 and resets `stateTime` to zero. That is harmless, since it was essentially zero anyway. I keep `time` and keep advancing it. It is package-visible, and removing it just because draw stops reading it is not my call. Its comment currently says it feeds `getKeyFrame` with looping on, which will no longer be true, so I rewrite the comment to say what it still is.

An alternative would be to reset `time` itself whenever the state changes, instead of adding a second clock. That would change the meaning of an existing field that other code in the package could depend on. A separate field makes the new behaviour explicit. Another option is to track the state change inside `draw`. But `draw` is rendering, and the rest of the class keeps state bookkeeping in `update`, next to the existing die bookkeeping (`checkzoombiedie`, `timezoombiedie`). Keeping it there also means tests that only call `update` see consistent values.

For the die animation I call `getKeyFrame(stateTime, false)`. With looping off, libGDX clamps to the last frame once the time passes the animation's length. The zombie therefore plays its death once, lies on the final frame, and is then parked by the existing timer. This only works if each die animation is long enough to finish within the removal delay, which depends on the asset timings; that is probably the case, and if not, the sprite is simply parked before the last frame. The die animations are used only in the die branches, so setting looping off for them does not fight with any other caller sampling the same animation with looping on.

For the sound I add `nextAttackSound`, a point on the eat-state clock, and a class constant for the interval between bites. Entering any state resets `nextAttackSound` to zero together with `stateTime`, so entering eat plays the sound on the first eating draw. A small helper plays the sound when `stateTime` has reached `nextAttackSound`, then moves `nextAttackSound` forward in whole intervals until it is past `stateTime`. Stepping in a loop, rather than adding one interval, matters when frames are long. If a frame stalls and `stateTime` jumps past several interval marks at once, the sound plays only once and does not replay on the following frames to catch up. With the interval at 0.8 seconds and 60 draws per second, a zombie that eats for two seconds now plays the sound at about 0, 0.8 and 1.6 seconds, three times in total, where the current code plays it roughly 120 times.

The sound stays in `draw`, not `update`. The headless tests drive zombies through `update` and probably never load audio, so calling `sound_attack1` from `update` could fail there. `draw` is where the sound already lives today.

Since all three type branches of `draw` need the same clock and sound changes, I am reshaping `draw` so each type branch only chooses the frame, the x and y offsets, and the scale divisor. A single `batch.draw` call and a single sound check then follow the switch. Today each branch repeats the `batch.draw` call four times, and the `normal || walk` branch and the final `else` branch are identical. Folding them into one `else` changes nothing, because any state other than eat or die already falls to the walk animation. The offsets stay exactly as they are: type 0 eats at (-10, -20) and dies at (+5, -20); type 1 walks at -40, eats at (-130, -20) and dies at 0; type 2 walks at -40, eats at -300 and dies at -10. The scale divisor stays 1.5 for types 0 and 1 and 1.3 for type 2. A type outside 0 to 2 still draws nothing and plays no sound, because the `default` case returns before the shared draw. That matches today's switch, which has no branch for such types.

There are edge cases. If a caller changes state and calls `draw` before `update`, that one draw samples the new animation with the old state's clock. If the new state is eat, the sound may also play once early and again after the reset. The class already requires `update` before `draw`, so I note the contract rather than guard against it. A zombie that bounces between eat and walk restarts its eat clock each time, so the sound plays on every re-entry. That seems right, since each return to eating is a new bite. Once the zombie is dead, state never leaves die, so `stateTime` keeps growing and the last die frame is held until parking and after.

A test should pin several things. After a zombie is set to walk and `update` runs, `stateTime` is zero and then grows by the delta on each following update. Setting `bloodZoombie` to zero and calling `update` leaves `state` at die with `stateTime` back at zero, in the same call that raises `Hangsogame.SCORE`. Setting `state` to eat and updating resets `nextAttackSound` to zero. `time` keeps accumulating across every state change. The existing assertions about blood, score and eating columns must keep passing unchanged, because movement, blood and scoring logic are untouched.

@@ -47,10 +47,28 @@
      */
     float vz = -0.1f;
     /**
-     * Seconds built up from frame deltas; getKeyFrame is called with looping on, so the animations
-     * cycle.
+     * Seconds built up from frame deltas since the zombie was made. It never resets; draw takes its
+     * frames from stateTime instead.
      */
     float time = 0;
+    /**
+     * Seconds spent in the current state. It starts again from zero whenever state changes, so every
+     * animation begins at its first frame and the die animation can play through once.
+     */
+    float stateTime = 0;
+    /**
+     * The state seen at the end of the previous update; a difference means the state has just
+     * changed, either here or by a caller.
+     */
+    int lastState = state;
+    /**
+     * Point on the state clock at which the attack sound plays next while the zombie eats.
+     */
+    float nextAttackSound = 0;
+    /**
+     * Seconds between two attack sounds while a zombie keeps eating.
+     */
+    static final float ATTACK_SOUND_INTERVAL = 0.8f;
     //constructor
     public Zombied(TextureRegion texture,int type,int col,int row,float width,float height,float x,float y,boolean test) {
         super(texture);
@@ -91,7 +109,9 @@
         if(TimeUtils.millis() - timezoombiedie >= Hangsogame.timeZoombie_Exits && timezoombiedie > 0) {
             setPosition(-100,-100);
         }
-        time += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        time += delta;
+        stateTime += delta;
         if(state == normal){ // normal zoombie
             translateX(0);
             setPosition(getX(),getY());
@@ -119,70 +139,92 @@
             // Raised once per zombie, because checkzoombiedie is never cleared.
             Hangsogame.SCORE ++;
         }
+
+        // A state change made above or by a caller since the last update restarts the state clock,
+        // so the next draw shows the new animation from its first frame. Callers must therefore
+        // call update after changing state and before draw.
+        if(state != lastState){
+            lastState = state;
+            stateTime = 0;
+            nextAttackSound = 0;
+        }
+    }
+
+    // Plays the attack sound when the zombie starts eating and then once every
+    // ATTACK_SOUND_INTERVAL seconds while it keeps eating, instead of on every frame. A long frame
+    // that skips several intervals still plays the sound only once.
+    void playAttackSound(){
+        if(stateTime >= nextAttackSound){
+            Tainguyen.sound_attack1.play();
+            while(nextAttackSound <= stateTime){
+                nextAttackSound += ATTACK_SOUND_INTERVAL;
+            }
+        }
     }
 
     @Override
     public void draw(SpriteBatch batch){
         // Each type has its own animations, scale and offsets. The eat and die frames are shifted
         // to line up with the walk frame; for example, type 1 eating is drawn 130 units left and
-        // 20 down.
+        // 20 down. Frames come from stateTime: walk and eat loop from their first frame, while die
+        // plays once and then holds its last frame until update parks the sprite.
+        float offsetX = 0;
+        float offsetY = 0;
+        // Regions are drawn at their size divided by scale.
+        float scale;
         switch (type){
             case 0:
-                if(state == normal || state == walk) {
-                    texture = Tainguyen.animation_z1_walk.getKeyFrame(time,true);
-                    // Types 0 and 1 draw regions at two thirds size: a 150 by 120 region is drawn
-                    // 100 by 80.
-                    batch.draw(texture, getX(), getY(),texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
-                }else if(state == eat) {
-                    texture = Tainguyen.animation_z1_eat.getKeyFrame(time,true);
-                    batch.draw(texture,getX() - 10 , getY() - 20,texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
-                    // The attack sound plays on every draw while the zombie eats, that is, once
-                    // per frame.
-                    Tainguyen.sound_attack1.play();
+                // Types 0 and 1 draw regions at two thirds size: a 150 by 120 region is drawn
+                // 100 by 80.
+                scale = 1.5f;
+                if(state == eat) {
+                    texture = Tainguyen.animation_z1_eat.getKeyFrame(stateTime,true);
+                    offsetX = -10;
+                    offsetY = -20;
                 }else if(state == die){
-                    texture = Tainguyen.animation_z1_die.getKeyFrame(time,true);
-                    batch.draw(texture,5 + getX() , getY() - 20,texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
+                    texture = Tainguyen.animation_z1_die.getKeyFrame(stateTime,false);
+                    offsetX = 5;
+                    offsetY = -20;
                 }else {
-                    texture = Tainguyen.animation_z1_walk.getKeyFrame(time,true);
-                    batch.draw(texture, getX(), getY(),texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
+                    texture = Tainguyen.animation_z1_walk.getKeyFrame(stateTime,true);
                 }
-
                 break;
             case 1:
-                if(state == normal || state == walk) {
-                    texture = Tainguyen.animation_z2_walk.getKeyFrame(time,true);
-                    batch.draw(texture, getX() - 40, getY(),texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
-                }else if(state == eat) {
-                    texture = Tainguyen.animation_z2_eat.getKeyFrame(time,true);
-                    batch.draw(texture, getX() - 130, getY() - 20,texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
-                    Tainguyen.sound_attack1.play();
+                scale = 1.5f;
+                if(state == eat) {
+                    texture = Tainguyen.animation_z2_eat.getKeyFrame(stateTime,true);
+                    offsetX = -130;
+                    offsetY = -20;
                 }else if(state == die){
-                    texture = Tainguyen.animation_z2_die.getKeyFrame(time,true);
-                    batch.draw(texture, getX(), getY(),texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
+                    texture = Tainguyen.animation_z2_die.getKeyFrame(stateTime,false);
                 }else {
-                    texture = Tainguyen.animation_z2_walk.getKeyFrame(time,true);
-                    batch.draw(texture, getX() - 40, getY(),texture.getRegionWidth() / 1.5f,texture.getRegionHeight() / 1.5f);
+                    texture = Tainguyen.animation_z2_walk.getKeyFrame(stateTime,true);
+                    offsetX = -40;
                 }
                 break;
             case 2:
-                if(state == normal || state == walk) {
-                    texture = Tainguyen.animation_z3_walk.getKeyFrame(time,true);
-                    // Type 2 is scaled by 1/1.3 instead, so a 130-wide region is drawn 100 wide.
-                    batch.draw(texture, getX() - 40, getY(),texture.getRegionWidth() / 1.3f,texture.getRegionHeight() / 1.3f);
-                }else if(state == eat) {
-                    texture = Tainguyen.animation_z3_eat.getKeyFrame(time,true);
+                // Type 2 is scaled by 1/1.3 instead, so a 130-wide region is drawn 100 wide.
+                scale = 1.3f;
+                if(state == eat) {
                     // The eating frame for this type is drawn 300 units to the left of the
                     // sprite's position.
-                    batch.draw(texture, getX() - 300, getY(),texture.getRegionWidth() / 1.3f,texture.getRegionHeight() / 1.3f);
-                    Tainguyen.sound_attack1.play();
+                    texture = Tainguyen.animation_z3_eat.getKeyFrame(stateTime,true);
+                    offsetX = -300;
                 }else if(state == die){
-                    texture = Tainguyen.animation_z3_die.getKeyFrame(time,true);
-                    batch.draw(texture, getX() - 10, getY(),texture.getRegionWidth() / 1.3f,texture.getRegionHeight() / 1.3f);
+                    texture = Tainguyen.animation_z3_die.getKeyFrame(stateTime,false);
+                    offsetX = -10;
                 }else {
-                    texture = Tainguyen.animation_z3_walk.getKeyFrame(time,true);
-                    batch.draw(texture, getX() - 40, getY(),texture.getRegionWidth() / 1.3f,texture.getRegionHeight() / 1.3f);
+                    texture = Tainguyen.animation_z3_walk.getKeyFrame(stateTime,true);
+                    offsetX = -40;
                 }
                 break;
+            default:
+                // Any other type has no animations, so nothing is drawn and no sound plays.
+                return;
+        }
+        batch.draw(texture, getX() + offsetX, getY() + offsetY,texture.getRegionWidth() / scale,texture.getRegionHeight() / scale);
+        if(state == eat){
+            playAttackSound();
         }
     }
 
